The settings job is covered by one long test, settingsSaveAndComeBack, which walks the profile form, the partner criteria, the education proof and my own page in a row. A failure early on hides everything after it. The "come back" half is also barely checked: the only wait for a reloaded form looks at the same form the pickers have just filled in, and the criteria and the proof are never looked at again. Each tab should be covered on its own, and the tests should show that saved values really appear when the settings screen is opened again. No existing check should be lost.

settingsSaveAndComeBack carries the whole of job 24. It opens the settings screen, saves the basic form, moves the pager to item 1 for the criteria, moves it to item 2 for the proof, and finally clicks through to my profile page. All of it hangs on one account and one activity, so a failed wait in the basic form means the criteria, proof and page checks never run.

The more serious weakness is in what the test claims. Its name and its comment say the values come back, and the evidence is a wait named "the form reloaded". That wait reads weight_value from form, the very view the test has just picked values in. A few lines earlier height_value already reads 163cm before submit is clicked, so a pick writes its label straight away. The weight row very probably behaves the same.

A concrete input shows it. The test accepts the starting weight, 45, and submits. Under the present lines the wait asks whether the label on that same view equals 45kg, and the pick has most likely put exactly that text there already. If the screen stopped loading anything from the server, the label would still read 45kg and the wait would still be satisfied.

With the new lines the same input goes one step further. After the save I open a second settings screen and wait until its height label reads 163cm and its weight label reads 45kg. Nobody has picked anything on that screen, so if it doesn't load its values the labels stay empty or hold a placeholder and the wait fails. I also compare live_position and cp_avatar between the two fragments, which covers the photo and the place without fixing their exact text.

The old wait on the first form stays, under a name that says what it really shows: saving leaves the label as it was. It is a weak check but a true one, and dropping it would lose something for no gain.

One gap remains even then. Values saved by accepting the pickers' starting choice can't be told apart from a form that simply shows those starting choices. For that I add a case where the account is filled through fillGuanpei before the screen opens, with 165 and 48 expected instead of 163 and 45, and an education of 本科 where the picker starts on 不限. A form that fell back to the picker's starting values would show 163cm there and fail, while a form that reads the saved ones shows 165cm.

I considered keeping one test and only adding the reopening steps. That would make an already long sequence longer and leave the first problem alone. Splitting along the tabs follows the sections the test already has, and each section needs only a signed-up account and an open screen. The criteria and proof tests now start from an account with no saved profile, which is a real difference from today. I expect both tabs to work that way, but it still has to be checked when the tests run.

The split repeats some setup, so I put it in small helpers. openSettings grants the storage permissions and starts the activity, as the present test does inline. tab moves the pager, idles the main looper and then hands over to fragment. The present code idles only before looking up the badge fragment; doing it for every tab is harmless and saves the caller from having to know which tab needs it. Two more helpers read the account record and the criteria from the server, since those calls are already written out several times.

For labels I use two different tools on purpose. Where a label id is already used, as with height_value, weight_value and edu_comment, the test reads that label and compares it exactly. For the criteria form and for the marriage and education rows I have no such id to rely on, so a helper walks the view tree and asks whether any text contains the saved value. That is looser, but it still fails when the value is absent, and it doesn't tie the test to how the row formats its unit.

Containment has one trap: a short number may sit inside a longer one. For the criteria I look for 175 and 65, and 65 is not part of 175, so neither can stand in for the other. On the basic form, where 165 and 65 could be confused, the comparison is exact anyway.

The criteria test also gains a check on the refused submit. Today the toast is the only evidence that an empty form is turned away. The endpoint's data key is what the later wait uses to recognise a save, so I assert that the key is absent right after the refusal. A form that showed the toast and saved anyway would pass now and fail then. The existing checks on the stored height and on hasCpAsk stay, and afterwards a fresh screen has to show the stored height, weight and marriage timing.

The proof test gets the same treatment. Before anything is uploaded, edu_comment must not already say 审核通过, because the loop that presses submit ends on that text and would otherwise prove nothing. Once the loop has ended and the server lists 学历认证 as the title, a second screen must show the passed review without any upload or press. This relies on the tab loading the review state when it opens, which is probably how it behaves but deserves a look if that wait fails.

The visit to my own page moves into the case that starts from saved values. There the page has something to show, so besides the name 阿明 I check my introduction text and the title of the first badge. Leaving it at the end of the proof test would have put it on an account with an empty profile, which is a less useful page to look at.

All waiting goes through Flow.until, because the forms fill after a request and an immediate assertion could run too early. Plain assertions come only after a wait on the same form; the profile values probably arrive together in one response. Nothing outside the tests changes, and the header comment should explain the new arrangement, since it is where the helpers are introduced.

@@ -6,6 +6,10 @@
  * The UI helpers press, pick, fragment and position all work on whatever dialog or fragment
  * appeared last, so they have to be called right after the action that produces it. networkFailure
  * temporarily redirects ApiHttpClient.API_URL and puts it back in a finally block.
+ * Each settings tab has a test of its own: openSettings starts the screen and tab turns to a page
+ * of it. Whether values come back is always checked on a screen opened after the save, because the
+ * pickers write the labels of the form they belong to. savedSettingsFillTheForms goes further and
+ * prepares the user's own account with fillGuanpei, so that nothing is picked at all.
  */
 package com.elvelia.bottle.biz.guanpei;
 
@@ -18,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -111,6 +116,46 @@
         return cls.cast(found[0]);
     }
 
+    /** Starts a new settings screen, with the storage permissions that choosing a photo needs. */
+    static GuanpeiSettingActivity openSettings(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return (GuanpeiSettingActivity) Flow.start(new Intent(main, GuanpeiSettingActivity.class));
+    }
+
+    /** Turns the settings pager to the page at index and returns the fragment shown there. */
+    static <T extends Fragment> T tab(GuanpeiSettingActivity settings, int index, Class<T> cls) {
+        ViewPager pager = settings.findViewById(R.id.viewpager_dynamic);
+        pager.setCurrentItem(index);
+        // Idling lets the pager create the page's fragment before the lookup.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return fragment(settings, cls);
+    }
+
+    /** The text of the label with this id below root. */
+    static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether any text below view contains the given one. Used for rows whose exact wording, such
+     * as a unit after the number, doesn't matter to the test.
+     */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the adapter index whose UserInfo id equals uid, or -1 while that user isn't loaded
      * yet.
@@ -165,6 +210,16 @@
         // The item click is given a null view, so the grid's listener only needs the position.
         tabGrid.performItemClick(null, position(tabGrid, her.uid), 0);
         assertEquals(her.uid, Flow.next(main, GuanPeiProfileActivity.class).getIntent().getStringExtra("uid"));
+    }
+
+    /** The account's own record as the server keeps it. */
+    static JSONObject info(Flow.Account who) {
+        return Flow.call("account/account-read/get-user-info?", who.skey).getJSONObject("data");
+    }
+
+    /** The account's saved partner criteria; only to be read once some have been saved. */
+    static JSONObject askInfo(Flow.Account who) {
+        return Flow.call("cp-biz/get-cp-ask-info", who.skey).getJSONObject("data");
     }
 
     /** Sends a chat message over the push socket, as the sender's client does. */
@@ -263,14 +318,12 @@
         assertEquals("2", action.getString("like_type"));
     }
 
-    /** Job 24: my photo, pickers and criteria save to the server and come back; the education proof passes review; my page. */
+    /** Job 24, first tab: my photo and pickers save to the server and come back on a newly opened screen. */
     @Test
     public void settingsSaveAndComeBack() throws IOException {
         Flow.Account me = Flow.signUp("阿明", "1");
         MainActivity main = Flow.main(me);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GuanpeiSettingActivity settings = (GuanpeiSettingActivity) Flow.start(new Intent(main, GuanpeiSettingActivity.class));
+        GuanpeiSettingActivity settings = openSettings(main);
         GuanpeiSettingFragment basic = fragment(settings, GuanpeiSettingFragment.class);
         View form = basic.getView();
 
@@ -296,23 +349,35 @@
         pick(form.findViewById(R.id.edu));
         assertEquals("163cm", ((TextView) form.findViewById(R.id.height_value)).getText().toString());
         form.findViewById(R.id.submit).performClick();
-        Flow.until("my profile saved", () -> Flow.call("account/account-read/get-user-info?", me.skey)
-                .getJSONObject("data").getString("height").equals("163"));
-        JSONObject mine = Flow.call("account/account-read/get-user-info?", me.skey).getJSONObject("data");
+        Flow.until("my profile saved", () -> info(me).getString("height").equals("163"));
+        JSONObject mine = info(me);
         assertEquals("45", mine.getString("weight"));
         assertEquals(basic.live_position, mine.getString("live_position"));
         // The education picker starts on 不限, and that is what gets saved.
         assertEquals("不限", mine.getString("edu"));
-        // The form loads the saved values back from the server, and the weight label shows the
-        // stored 45 with its unit.
-        Flow.until("the form reloaded", () -> ((TextView) form.findViewById(R.id.weight_value)).getText().toString().equals("45kg"));
-
-        ViewPager pager = settings.findViewById(R.id.viewpager_dynamic);
-        pager.setCurrentItem(1);
-        GuanpeiSettingFragmentAnother criteria = fragment(settings, GuanpeiSettingFragmentAnother.class);
+        // Saving leaves the picked weight on this form, shown with its unit.
+        Flow.until("the label kept", () -> label(form, R.id.weight_value).equals("45kg"));
+
+        // Nothing is picked on the second screen, so whatever it shows came from the server.
+        GuanpeiSettingFragment reopened = fragment(openSettings(main), GuanpeiSettingFragment.class);
+        View again = reopened.getView();
+        Flow.until("the form reloaded", () -> label(again, R.id.height_value).equals("163cm")
+                && label(again, R.id.weight_value).equals("45kg"));
+        assertEquals(basic.live_position, reopened.live_position);
+        assertEquals(basic.cp_avatar, reopened.cp_avatar);
+    }
+
+    /** Job 24, second tab: my criteria are refused while empty, then save and come back on a newly opened screen. */
+    @Test
+    public void criteriaSaveAndComeBack() {
+        Flow.Account me = Flow.signUp("阿明", "1");
+        MainActivity main = Flow.main(me);
+        GuanpeiSettingFragmentAnother criteria = tab(openSettings(main), 1, GuanpeiSettingFragmentAnother.class);
         View ask = criteria.getView();
         ask.findViewById(R.id.submit).performClick();
         assertEquals("请填写必填项以提高匹配的效率", Flow.lastToast());
+        // The refused form must not have reached the server.
+        assertFalse(Flow.call("cp-biz/get-cp-ask-info", me.skey).containsKey("data"));
         pick(ask.findViewById(R.id.height));
         pick(ask.findViewById(R.id.weight));
         Flow.until("the places", () -> criteria.liveOptions != null);
@@ -322,14 +387,25 @@
         // The criteria endpoint only returns a data key once criteria exist, so its presence marks
         // the save.
         Flow.until("my criteria saved", () -> Flow.call("cp-biz/get-cp-ask-info", me.skey).containsKey("data"));
-        assertEquals("163", Flow.call("cp-biz/get-cp-ask-info", me.skey).getJSONObject("data").getString("height"));
+        JSONObject saved = askInfo(me);
+        assertEquals("163", saved.getString("height"));
         assertTrue(Flow.call("cp-chat/get-guan-pei-user-limit", me.skey).getJSONObject("data").getBoolean("hasCpAsk"));
 
-        pager.setCurrentItem(2);
-        // Idling lets the pager create the badge tab's fragment before the lookup.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        GuanpeiSettingFragmentBadge proofs = fragment(settings, GuanpeiSettingFragmentBadge.class);
-        View badge = proofs.getView();
+        View again = tab(openSettings(main), 1, GuanpeiSettingFragmentAnother.class).getView();
+        Flow.until("my criteria reloaded", () -> shows(again, "163")
+                && shows(again, saved.getString("weight"))
+                && shows(again, saved.getString("marry_type")));
+    }
+
+    /** Job 24, third tab: the education proof uploads, passes review and is still passed on a newly opened screen. */
+    @Test
+    public void educationProofPassesReview() throws IOException {
+        Flow.Account me = Flow.signUp("阿明", "1");
+        MainActivity main = Flow.main(me);
+        GuanpeiSettingActivity settings = openSettings(main);
+        View badge = tab(settings, 2, GuanpeiSettingFragmentBadge.class).getView();
+        // The loop below ends on this text, so it must not be there from the start.
+        assertFalse(label(badge, R.id.edu_comment).equals("审核通过"));
         badge.findViewById(R.id.edu_upload).performClick();
         Flow.answerPhoto(settings, Flow.image("picked.png"));
         // Submit is pressed again on every poll, because a press made before the proof upload
@@ -338,12 +414,44 @@
             badge.findViewById(R.id.submit).performClick();
             return ((TextView) badge.findViewById(R.id.edu_comment)).getText().toString().equals("审核通过");
         });
-        assertEquals("学历认证", Flow.call("account/account-read/get-user-info?", me.skey).getJSONObject("data")
-                .getJSONArray("badge_auth_list").getJSONObject(0).getString("title"));
+        assertEquals("学历认证", info(me).getJSONArray("badge_auth_list").getJSONObject(0).getString("title"));
+
+        // No upload and no submit here: the second screen has to know the review by itself.
+        View again = tab(openSettings(main), 2, GuanpeiSettingFragmentBadge.class).getView();
+        Flow.until("the proof reloaded", () -> label(again, R.id.edu_comment).equals("审核通过"));
+    }
+
+    /** Job 24: all three tabs open on what was saved before, without any picking; my page shows it too. */
+    @Test
+    public void savedSettingsFillTheForms() {
+        Flow.Account me = Flow.signUp("阿明", "1");
+        // Height, weight and education differ from what the pickers start on (163, 45 and 不限),
+        // so a form that only shows its starting values can't pass.
+        fillGuanpei(me, "希望遇见对的人");
+        GuanpeiSettingActivity settings = openSettings(Flow.main(me));
+        GuanpeiSettingFragment basic = fragment(settings, GuanpeiSettingFragment.class);
+        View form = basic.getView();
+        Flow.until("my saved profile", () -> label(form, R.id.height_value).equals("165cm")
+                && label(form, R.id.weight_value).equals("48kg"));
+        assertEquals("广东省 深圳市 南山区", basic.live_position);
+        assertEquals(Flow.server().ossUrl() + "preset/avatar-bg-1.png", basic.cp_avatar);
+        assertTrue(shows(form, "一年内"));
+        assertTrue(shows(form, "本科"));
+
+        // The criteria are a set of their own and must not be mixed up with the profile's values.
+        View ask = tab(settings, 1, GuanpeiSettingFragmentAnother.class).getView();
+        Flow.until("my saved criteria", () -> shows(ask, "175") && shows(ask, "65")
+                && shows(ask, "福田区") && shows(ask, "两年内"));
+
+        View badge = tab(settings, 2, GuanpeiSettingFragmentBadge.class).getView();
+        Flow.until("my saved proof", () -> label(badge, R.id.edu_comment).equals("审核通过"));
 
         Flow.click(settings, R.id.myProfile);
         GuanPeiProfileActivity profile = Flow.next(settings, GuanPeiProfileActivity.class);
         Flow.until("my profile page", () -> Flow.text(profile, R.id.userName).equals("阿明"));
+        assertEquals("希望遇见对的人", Flow.text(profile, R.id.cp_text_value));
+        GridView badges = profile.findViewById(R.id.badgeLayoutGridView);
+        assertEquals("学历认证", ((com.elvelia.bottle.biz.bean.BasicEntity) badges.getAdapter().getItem(0)).getTitle());
     }
 
     /** Jobs 22-24: a network failure shows the network error. */
